Picking a file from the Downloads entry of the system picker can fail outright. Newer downloads providers hand out document ids of the form "raw:" followed by the real filesystem path, and the resolver always tries to read the id as a number, so it throws instead of returning a path. Such ids should give back the path they already carry.

In the downloads branch of getFilePath, the document id from DocumentsContract.getDocumentId is always passed to Long.valueOf, and the result is appended to content://downloads/public_downloads for a query through getDataColumn. The comment there says that a non-numeric id throws NumberFormatException out of the method. Downloads providers on newer platforms often produce ids like "raw:/storage/emulated/0/Download/a.jpg". For these the parse fails and the exception escapes. The share screen passes the result straight into BitmapFactory.decodeFile, so a picked download currently crashes rather than producing a path.

The id already holds what the method is meant to return, so the fix is to recognise the "raw:" prefix and return the text after it, without querying anything. I keep this check in a small private helper next to isDownloadsDocument, in the same style as the authority helpers, and it returns null when the id is not a raw one. The downloads branch uses the helper's result when there is one. Otherwise it falls back to the existing numeric lookup, unchanged. I thought about catching NumberFormatException and returning "", but that would hide the one case where the answer is known. It would also change how other non-numeric ids behave today, and that is not this task. I also considered splitting on ":" as the external storage and media branches do. A raw path may itself contain colons, though, so taking everything after the fixed prefix is safer than split(":").

Some examples. With docId "raw:/storage/emulated/0/Download/a.jpg" the present lines throw NumberFormatException from Long.valueOf. The new lines return "/storage/emulated/0/Download/a.jpg". With docId "1234" both versions build content://downloads/public_downloads/1234 and return whatever getDataColumn finds, which may be null when no row matches. With docId "raw:" the helper returns an empty string, and getFilePath then returns "". That matches the method's existing meaning for "no usable path", and it avoids sending the bare prefix to Long.valueOf.

The prefix match is exact and case-sensitive, since that is the form providers use. Any other non-numeric id still throws NumberFormatException as before, so the branch comment has to describe only the ids that reach the numeric lookup. The external storage and media branches are untouched, and so are the file-scheme and non-document paths. getDataColumn is not involved for raw ids, so its null-on-no-row behaviour stays as it is for the numeric case.

A test should build a downloads document Uri with a raw id and assert that the exact path after the prefix comes back. It should also check that a raw path containing a colon keeps it. An empty "raw:" id should give "", and a numeric id should still go through the content resolver query.

@@ -53,10 +53,17 @@
                     }
                 }
             } else if (isDownloadsDocument(fileUri)) {
-                // The downloads document id is parsed as a number, so a non-numeric id throws
-                // NumberFormatException out of this method.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                filePath = getDataColumn(context, contentUri, null, null);
+                // Newer downloads providers can hand out "raw:/storage/emulated/0/Download/a.jpg",
+                // which already carries the filesystem path after the prefix.
+                String rawPath = getRawDownloadPath(docId);
+                if (rawPath != null) {
+                    filePath = rawPath;
+                } else {
+                    // Other downloads document ids are parsed as a number, so a non-numeric id
+                    // throws NumberFormatException out of this method.
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    filePath = getDataColumn(context, contentUri, null, null);
+                }
             } else if (isMediaDocument(fileUri)) {
                 Uri contentUri = null;
                 // "image:42" selects the Images table and the row whose _id is 42.
@@ -104,6 +111,20 @@
     }
 
     /**
+     * 从下载内容的raw文档ID中取出物理路径
+     * @param docId 文档ID
+     * @return 文件物理路径；不是raw文档ID时返回null
+     */
+    private static String getRawDownloadPath(String docId) {
+        String prefix = "raw:";
+        // Everything after the prefix is the path, so colons inside the path are kept.
+        if (docId != null && docId.startsWith(prefix)) {
+            return docId.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
      * 判断Uri是否来源于媒体文件
      * @param uri 图片链接
      * @return true，图片链接来源于媒体文件
